Unlinking the betting account ignores what the form shows. The unlink request sends whatever credentials the last press of the submit button captured. If the user opens the screen with a linked account and unlinks straight away, those values are still empty, or left over from an earlier visit. Unlinking should send the credentials currently in the form, which are filled from the linked account when the screen opens.

Today DissociateOnClickButton only asks for confirmation and checks the network. It then starts DissociateBetUser, which builds its request from the static userValue, passwordValue, accountNo and pin. Only OnClickButton writes those statics, by reading the five TextViews. The comment in the Sí handler says so openly: if OnClickButton has not run in this process, the values are still null. The typical unlink path never touches OnClickButton. The screen opens with hasBetAccount set, the form is filled from the server, the user taps the dissociate icon and answers Sí. So the request goes out with null credentials. Because the fields are static, it can also go out with values typed on a previous visit to the screen.

The fix is to take the form contents at the moment the user confirms the unlink. I want a single place that reads the five TextViews into the statics, and both handlers should call it. That way OnClickButton and the unlink flow cannot drift apart in which fields they capture. OnClickButton keeps its current behaviour: it captures before validating, so a rejected attempt still overwrites the statics. The Sí handler calls the same capture just before it starts DissociateBetUser. The handler runs on the main thread, so reading views there is safe. The task then reads the statics on its background thread, as it does now. I considered copying the credentials that GetAssociatedBetAccount loads into the statics instead. That still breaks as soon as a rejected submit overwrites them, and it leaves a second source of truth. Reading the visible form matches what the user is looking at when confirming.

Some edge cases. If GetAssociatedBetAccount failed and the form is blank, the request now carries empty strings instead of nulls. The server's own MessageList is then shown through the existing failure branch. If the user edited a field without submitting, the edited value is sent, and that is what the screen displays. The request shape, the retry reset and the task itself stay as they are. The comment on the static fields claims OnClickButton is the only writer, and the comment in the Sí handler describes the old behaviour. Both need to be rewritten.

For example, the screen opens in a fresh process with the form showing user "apostador1", account "12345678" and PIN "4321", and the user taps Sí to unlink. Under the present lines BetUserName, AccountNumber and PIN are all null in the request. Under the new lines they are "apostador1", "12345678" and "4321". In a second case, the user submits the form with the PIN blank, which is rejected, fills it in, and then unlinks. Before, the blank PIN captured by the rejected submit would be sent. Now the filled-in value is sent.

A Robolectric test can build the activity, set the five TextViews, and call DissociateOnClickButton. It should confirm the dialog with a connected network and assert that the static userValue, accountNo and pin equal the text in the form. A second test should check that OnClickButton still fills the statics even when validation rejects the input.

@@ -68,7 +68,7 @@
     private Context context;
 
     /**
-     * Form values captured by OnClickButton. Because they are static, every task instance shares
+     * Form values captured before a submit or an unlink. Because they are static, every task instance shares
      * them, and they keep their last values across instances of this activity in the same process.
      * Tasks read them on the background thread when building requests.
      */
@@ -175,9 +175,9 @@
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
                         retry = 0;
-                        // The request uses the static credential fields last captured by
-                        // OnClickButton, not the text now on screen. If OnClickButton has not run
-                        // in this process, they are still null.
+                        // Captures the credentials now on screen, which onCreate fills from the
+                        // linked account, so the unlink does not depend on an earlier submit.
+                        captureFormValues();
                         DissociateBetUser task = new DissociateBetUser();
                         task.execute();
                     } else {
@@ -195,17 +195,25 @@
     }
 
     /**
-     * Submit handler. It copies the five fields into the static values before validating, so even
-     * a rejected attempt overwrites what later tasks will send. Checks run in a fixed order, and
-     * only the first failure is reported.
-     */
-    public void OnClickButton(View v) {
-
+     * Copies the five form fields into the static values that the tasks send. Must run on the UI
+     * thread, since it reads the views.
+     */
+    private void captureFormValues() {
         userValue = ((TextView) findViewById(R.id.register_bet_user)).getText().toString();
         passwordValue = ((TextView) findViewById(R.id.register_bet_password)).getText().toString();
         repasswordValue = ((TextView) findViewById(R.id.register_bet_repassword)).getText().toString();
         accountNo = ((TextView) findViewById(R.id.register_bet_account_no)).getText().toString();
         pin = ((TextView) findViewById(R.id.register_bet_pin_no)).getText().toString();
+    }
+
+    /**
+     * Submit handler. It copies the five fields into the static values before validating, so even
+     * a rejected attempt overwrites what later tasks will send. Checks run in a fixed order, and
+     * only the first failure is reported.
+     */
+    public void OnClickButton(View v) {
+
+        captureFormValues();
 
         // The combined message appears only when all five fields are blank. Otherwise the first
         // blank field is named, in the order password, repeat, user, account, PIN. For example,
